A LOAD whose file is older than the age limit ends with nothing loaded. The only choices today are a strict limit or no limit at all, and the latter hides how old the data is. A caller that would rather show yesterday's playlist than nothing has no good option. It cannot ask for "use the old file, but tell me it is old" and then refresh in the background. LOAD should accept an optional opt-in for this. With it, a stale file still becomes the current playlist, and the loaded broadcast says whether the data was fresh or stale. Requests that do not opt in must behave exactly as they do now.

Right now `loadPlaylist` reads the file and subtracts `storage.timestamp` from the time taken before the read. If `maxAgeMillisecs` is above zero and the age is negative or over the limit, it sets STALE and never calls `createPlaylist`, so it returns null. The LOAD branch in `onHandleIntent` sees the null and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The data was read successfully, but it is thrown away.

The only way around this is to pass a `MAX_AGE_MILLISECS` of zero or below, which turns the age check off. Then the load reports FRESH no matter how old the file is. A caller that wants "show something now, refresh if it is old" has no way to learn that the data it got is old. The PLAYLIST_LOADED broadcast carries only FILENAME, and the status field says FRESH. So the gap is an option that keeps the age check meaningful while still producing a playlist.

I want a boolean extra on LOAD, `com.nortaza.jw_music.PlaylistManager.extra.ALLOW_STALE`, defaulting to false. When it is true and the file fails the age test, `loadPlaylist` still calls `storage.createPlaylist(this)` but leaves the status at STALE instead of FRESH. The LOAD branch already treats any non-null playlist as a success. It assigns `currentPlaylist` and sends PLAYLIST_LOADED, so the stale playlist goes through the normal path with no new broadcast action.

For receivers to tell the two cases apart, PLAYLIST_LOADED also gets a STATUS extra carrying `status.name()`. That is FRESH for a normal load and STALE for an accepted old file. The key is the same one that PLAYLIST_NOT_LOADED and ERROR already use, so a receiver reads it the same way everywhere. Existing receivers that only look at FILENAME are unaffected, because the extra is added and nothing is removed.

I considered a separate action for "load regardless of age" or a distinct new status value. A separate action would duplicate the whole LOAD branch, cancellation check included. A new status value would have to be added to the PlaylistStatus enum elsewhere. That would also change what gets persisted under the STATUS preference and what `getStatus` can return. Reusing STALE keeps the persisted values the same set as today. It also keeps `isLoadingOrExpanding` and the other static helpers correct, since none of them test for STALE.

Here is an example with the default limit of 86400000 ms and a file stamped 90000000 ms ago. Without the extra, the age exceeds the limit, the status is STALE, null comes back, and PLAYLIST_NOT_LOADED goes out with STATUS STALE, as now. With ALLOW_STALE true, the same file yields a playlist. The status is STALE, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file stamped 1000 ms ago gives FRESH and PLAYLIST_LOADED in both cases, now with STATUS FRESH added.

There are edge cases. A timestamp in the future counts as stale under the existing condition, so with the opt-in it also loads as STALE, which is the honest label. Cancellation is unchanged. The `!cancelled` and storage/expander checks in `onHandleIntent` still run after `loadPlaylist`, so a cancel during the read still drops the playlist and reports CANCELLED_LOADING. Failed reads, missing files and IOExceptions never reach the age test, so the flag has no effect on them. If `createPlaylist` returns null for an accepted stale file, the result is PLAYLIST_NOT_LOADED with STALE, just as before.

The comments need updating. The class header says a LOAD makes the playlist current only "if it is fresh enough". The `loadPlaylist` javadoc says null is returned for anything but a fresh read. The comment in the NOT_LOADED branch lists STALE unconditionally. All three become inaccurate, or at least incomplete, once stale data can be accepted, so I reword each to name the opt-in. The private signature of `loadPlaylist` gains a third parameter. It has a single call site, in the LOAD branch, which I update alongside.

Nothing outside this class needs to change for the default behaviour. The activity that starts this service builds its own intents, so it keeps getting today's results until it chooses to add the extra. The receiver that calls `getCurrentPlaylist` after PLAYLIST_LOADED still finds the new playlist there, because the assignment still precedes `sendBroadcast`.

A test should send LOAD for a file older than the limit twice, once without the extra and once with it. The first run must give PLAYLIST_NOT_LOADED with STATUS STALE and an untouched current playlist. The second must give PLAYLIST_LOADED with STATUS STALE, with the new playlist set before the broadcast and the persisted status STALE. A fresh file should give PLAYLIST_LOADED with STATUS FRESH. A CANCEL delivered during a stale-accepting load should still end in CANCELLED_LOADING.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through broadcasts whose actions start with the Audio77318 prefix. A
- * LOAD reads a file through PlaylistFile and, if it is fresh enough, makes it the static current
- * playlist. An EXPAND adds tracks from four string-array resources through PlaylistExpander and
+ * LOAD reads a file through PlaylistFile and, if it is fresh enough or the request accepts stale
+ * data, makes it the static current playlist. An EXPAND adds tracks from four string-array
+ * resources through PlaylistExpander and
  * can chain into a save, and a SAVE writes the current playlist. Each step records a
  * PlaylistStatus in a field and in private SharedPreferences. CANCEL is caught on the main thread
  * in onStartCommand, which sets flags the worker checks.
@@ -56,12 +57,14 @@
 	}
 
 	/**
-	 * Returns null in every case except a clean, fresh read, leaving the reason in status.
+	 * Returns null in every case except a clean read that is fresh or, when allowStale is true,
+	 * stale, leaving the reason in status.
 	 * Example: with the default limit of 86400000 ms and a file stamped 90000000 ms ago, the age
-	 * is over the limit, so the status is STALE and null is returned; with a limit of 0 or -1 the
+	 * is over the limit, so the status is STALE and null is returned unless allowStale is true, in
+	 * which case the playlist is returned with the status still STALE; with a limit of 0 or -1 the
 	 * same file loads as FRESH.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 
 		Playlist playlist = null;
 		storage = new PlaylistFile();
@@ -84,6 +87,11 @@
 					// A negative age means the stored timestamp is in the future, which counts as
 					// stale whenever a limit is set.
 					if (maxAgeMillisecs > 0 && (dataAgeMillisecs < 0 || dataAgeMillisecs > maxAgeMillisecs)) {
+						// An old file is still read when the caller accepts stale data, but the
+						// status stays STALE so receivers can tell it apart from a fresh load.
+						if (allowStale) {
+							playlist = storage.createPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = storage.createPlaylist(this);
@@ -252,6 +260,9 @@
 				// Defaults to 86400000 ms, one day; a value of zero or below turns the age check
 				// off.
 				final long maxAgeMillisecs = intent.getLongExtra("com.nortaza.jw_music.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default; when set, a file older than the limit is still loaded and made
+				// current, and the PLAYLIST_LOADED broadcast reports it as STALE.
+				final boolean allowStale = intent.getBooleanExtra("com.nortaza.jw_music.PlaylistManager.extra.ALLOW_STALE", false);
 
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -261,7 +272,7 @@
 
 				// If a CANCEL arrived during the read, the check below drops even a loaded
 				// playlist and reports CANCELLED_LOADING.
-				final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+				final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 
 				// make sure we haven't been cancelled
 
@@ -278,6 +289,8 @@
 							// gets the new playlist.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra("com.nortaza.jw_music.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when an old file was accepted.
+							broadcastIntent.putExtra("com.nortaza.jw_music.PlaylistManager.extra.STATUS", status.name());
 
 							sendBroadcast(broadcastIntent);
 						}
@@ -286,7 +299,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.nortaza.jw_music.Audio77318.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Status here is STALE, NOT_FOUND or ERROR_LOADING.
+						// Status here is NOT_FOUND or ERROR_LOADING, or STALE when stale data was
+						// not accepted or could not be built into a playlist.
 						broadcastIntent.putExtra("com.nortaza.jw_music.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.nortaza.jw_music.PlaylistManager.extra.FILENAME", filename);
 
